The car service test only follows the host as far as resuming the session. Nothing checks what happens when the host pauses the app, stops it, or brings it back. Those transitions happen every time the driver leaves the navigation view, so a regression there would go unnoticed.

I want coverage showing that the navigation screen's own lifecycle follows the host through these transitions. No binder call should record a failure. After a stop and restart, the same screen instance should still be on top rather than a fresh one. The existing resume check must stay as strict as it is.

Today the file has a single test, hostGetsSessionWithNavigationScreen, and it does everything inline. It installs the car host and sets up ValleLinCarAppService. It binds it through onBind and drives handshake, create, start and resume through the ICarApp binder, each with a done() callback. Then it idles the main looper and checks three things. No failure was recorded. The top of the ScreenManager stack is a CarNavigationScreen. That screen is RESUMED. Only the path into the foreground is covered.

A car host does more than resume an app. When the driver switches away, the host pauses and then stops the session. When the driver comes back, it starts and resumes it again. A navigation screen that misbehaves there is a real failure mode. Examples are a screen that gets rebuilt, one that stays RESUMED while hidden, or a call that ends in onFailure. The current test cannot catch any of them.

Everything a lifecycle test needs to reach the resumed state is buried in one method as locals. That includes the two host stubs, the service, the binder and the display configuration. Copying that block into every new test would triple the setup and let the copies drift. So I pull the setup into a private startSession() helper. It runs the same sequence up to and including the looper idle.

The service and the binder become fields, set by that helper, so each test can keep calling the binder and reach the session afterwards. I also add a small top() helper for the long getCurrentSession().getCarContext().getCarService(ScreenManager.class).getTop() chain, which every new test reads at least once.

I prefer this over a JUnit @Before method. The setup throws RemoteException through the binder calls, and a test that explicitly starts its session reads more clearly at the top of each case.

The first test keeps exactly its present checks after calling startSession(). It asserts a null failure, that top() is an instance of CarNavigationScreen, and that its state is RESUMED. Nothing about it loosens; only where the setup lines live changes.

The second test, pauseLeavesNavigationScreenStarted, remembers the resumed top screen and calls app.onAppPause(done()). It idles the looper again, because the lifecycle calls post their work to the main thread, as the existing comment says. It then asserts that no failure was recorded, that top() is still the same instance (assertSame), and that its state is STARTED.

The third test, stopAndRestartKeepTheSameNavigationScreen, goes further. It pauses and stops, idles, and expects CREATED with no failure. Then it starts and resumes again, idles, and expects the very same screen instance back on top in RESUMED. assertSame is the point of the third test. A screen that got recreated on restart would pass an instanceof check but lose its state, and for navigation that state is whatever the driver was looking at. So I import assertSame alongside the other assertions.

To make the difference concrete, take a host that pauses the session after resume. With the present file there is no assertion at all about the screen's state after onAppPause, so any value passes. With the new test, after onAppPause and an idle, the remembered screen must report Lifecycle.State.STARTED. The library probably drives the top screen's lifecycle from the session's, so a screen that stays RESUMED or drops to CREATED fails the case. After onAppPause and onAppStop the expected state is CREATED. After a further onAppStart and onAppResume it is RESUMED again, on the same object.

One edge case is the single failure field. It holds only the latest failure. A later successful call never clears it, so a failure from any point in the sequence still trips the next assertNull. That is why checking it after each idle is enough and each case needs only one null check per phase. Each test method runs on a fresh instance of the class, so failure starts as null every time. Another edge is that I never check for a failure between the separate pause and stop calls. A failure in either would still be present at the following assertNull, since nothing resets the field.

The header comment currently says "the test" expects a resumed CarNavigationScreen, which stops being the whole story. I rewrite it to say that the first test checks that state and that further tests pause, stop and restart the session. The class javadoc gets the same widening. The inline comments about installing the host before binding and about idling before the checks stay accurate inside the helper, so they remain as they are. Names that other code might use are not touched: the class name, done() and the existing test method name all stay.

@@ -2,13 +2,17 @@
  * Binds ValleLinCarAppService under Robolectric as a car host would and checks the screen its
  * session shows. The host package is installed first so that the binder calls come from it.
  * Handshake, create, start and resume then go through the ICarApp binder, each with a callback
- * from done() that records any failure. After the main looper is idled, the test expects no
- * recorded failure and a CarNavigationScreen on top of the screen stack, in the RESUMED state.
+ * from done() that records any failure. After the main looper is idled, the first test expects
+ * no recorded failure and a CarNavigationScreen on top of the screen stack, in the RESUMED state.
+ * Further tests then pause, stop and restart the session and check that the same screen follows
+ * the host's lifecycle: STARTED when paused, CREATED when stopped, and RESUMED again once the host
+ * starts and resumes it a second time.
  */
 package app.vallelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 
 import unnamed.CarNavigationScreen;
 
-/** A car host binds the service, completes the handshake and gets the navigation screen. */
+/**
+ * A car host binds the service, completes the handshake and gets the navigation screen, which then
+ * follows the host through pause, stop and restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarServiceTest {
    /**
@@ -47,6 +54,12 @@
     * it; it stays null while every call succeeds.
     */
    private Object failure;
+
+   /** The service under test, set up by startSession(). */
+   private ValleLinCarAppService service;
+
+   /** The binder the host talks to, as returned by the service's onBind. */
+   private ICarApp app;
 
    private IOnDoneCallback done() {
       return new IOnDoneCallback.Stub() {
@@ -59,8 +72,11 @@
       };
    }
 
-   @Test
-   public void hostGetsSessionWithNavigationScreen() throws Exception {
+   /**
+    * Binds the service as the car host would and takes its session through handshake, create,
+    * start and resume, then idles the main looper so that the posted work has run.
+    */
+   private void startSession() throws Exception {
       IAppHost.Stub appHost = new IAppHost.Stub() {
          @Override public void invalidate() {}
          @Override public void showToast(CharSequence text, int duration) {}
@@ -79,8 +95,8 @@
       // Done before binding, so that the handshake and lifecycle calls below come from the
       // installed host's uid.
       Start.installCarHost();
-      ValleLinCarAppService service = Robolectric.setupService(ValleLinCarAppService.class);
-      ICarApp app = ICarApp.Stub.asInterface(service.onBind(new Intent(CarAppService.SERVICE_INTERFACE)));
+      service = Robolectric.setupService(ValleLinCarAppService.class);
+      app = ICarApp.Stub.asInterface(service.onBind(new Intent(CarAppService.SERVICE_INTERFACE)));
       app.onHandshakeCompleted(Bundleable.create(new HandshakeInfo("com.google.android.projection.gearhead", 7)), done());
       Configuration display = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
       display.screenWidthDp = 800;
@@ -92,9 +108,48 @@
       // The lifecycle calls post their work to the main thread, and idling runs it before the
       // checks.
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** The screen on top of the current session's screen stack. */
+   private Screen top() {
+      return service.getCurrentSession().getCarContext().getCarService(ScreenManager.class).getTop();
+   }
+
+   @Test
+   public void hostGetsSessionWithNavigationScreen() throws Exception {
+      startSession();
       assertNull(failure);
-      Screen top = service.getCurrentSession().getCarContext().getCarService(ScreenManager.class).getTop();
+      Screen top = top();
       assertTrue(top instanceof CarNavigationScreen);
       assertEquals(Lifecycle.State.RESUMED, top.getLifecycle().getCurrentState());
    }
+
+   @Test
+   public void pauseLeavesNavigationScreenStarted() throws Exception {
+      startSession();
+      Screen resumed = top();
+      app.onAppPause(done());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(failure);
+      assertSame(resumed, top());
+      assertEquals(Lifecycle.State.STARTED, resumed.getLifecycle().getCurrentState());
+   }
+
+   @Test
+   public void stopAndRestartKeepTheSameNavigationScreen() throws Exception {
+      startSession();
+      Screen resumed = top();
+      app.onAppPause(done());
+      app.onAppStop(done());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(failure);
+      assertEquals(Lifecycle.State.CREATED, resumed.getLifecycle().getCurrentState());
+      app.onAppStart(done());
+      app.onAppResume(done());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(failure);
+      // The session keeps its screen stack, so the driver comes back to the same screen.
+      assertSame(resumed, top());
+      assertEquals(Lifecycle.State.RESUMED, resumed.getLifecycle().getCurrentState());
+   }
 }
